Restoring a `LocalImgInfo` from a damaged or misaligned parcel fails badly. A missing upload state ends in a bare `NullPointerException`, and an unknown one in an `IllegalArgumentException` that says nothing about the parcel. A flag that is neither 0 nor 1 is silently taken as true, so the failure surfaces later, in an unrelated field.

Such parcels should be rejected at the first bad flag or state with the platform's `BadParcelableException`, whose message says which field was wrong, where in the parcel, and what was read. Valid parcels must restore exactly as before, and the stored format must not change.

`createFromParcel` reads an Int flag for `uploadData`, an Int for `isAddImage`, a String for `uploadState`, and then the `LocalMedia`. A parcel carries no field names, so each read trusts that the previous one stopped in the right place. If anything upstream consumes too much or too little, every later read returns a value that belongs to something else. The present code hardly checks for that, and where it does fail, the failure says little.

The two flags are the quiet part of the problem. `uploadDataFlag == 0` gives null and every other Int means that a `FileBeans` follows, while `isAddImage` is true for anything but 0. Suppose the first Int in the parcel is 7. Today the code hands the parcel to `FileBeans.CREATOR`, which probably builds an object from whatever comes next, and the error appears several reads later, if at all. With the check in place, a parcel read from position 0 stops at once with "LocalImgInfo.uploadData: expected flag 0 or 1 at position 0 but read 7".

The upload state is the loud part, but its errors are poor. `uploadStateStr!!` throws a `NullPointerException` that mentions neither the field nor the parcel. `UploadState.valueOf` throws an `IllegalArgumentException` that does contain the unknown name, yet it reads like a programming mistake at a call site rather than bad stored data. Take a parcel that holds flag 0, flag 0 and the name "DONE". Each Int takes four bytes, so the name starts at position 8, and the new message says that "DONE" is unknown at position 8 and lists NONE, UPLOADING, SUCCESS and FAILED as the accepted names.

I choose `BadParcelableException` because it is the platform's own type for a Parcelable that cannot be unmarshalled, and `readParcelable`, which restores `localMedia` in the same method, already throws it when it cannot find the class. One type for both cases lets a caller treat a broken parcel as a single condition. The cost is that code catching `IllegalArgumentException` or `NullPointerException` around the restore would no longer match. The callers I know of construct `LocalImgInfo` directly, read its `localMedia` or use a constant's ordinal, so none of them depends on those exceptions, but any handler around the unparcelling itself still has to be checked.

The tempting alternative is to fall back to `UploadState.NONE` when the name is unknown, since that is a harmless-looking state. I decide against it. An unknown name can mean that a constant has been renamed, but it can equally mean that the read position has slipped, and then the `LocalMedia` that follows is wrong as well. Falling back would turn a detectable fault into an image slot that looks as if it had never been uploaded. Wrapping the old calls in a try/catch would improve the text for the state, but it would do nothing for the flags, which raise no exception today.

The strict flag check is only safe if the writing side stores nothing but 0 and 1 in those two places. The header comment says that the writer and the Creator handle the fields in one fixed order, and the rule I state next to the check is that `writeToParcel` writes only these two values. Anyone who later adds a third flag value has to change the reader at the same time, and the message will make that obvious.

A truncated parcel deserves a separate thought. `Parcel.readInt` returns 0 once the data has run out, so an empty parcel passes both flag checks as an absent `uploadData` and a false `isAddImage`. The state is then the first read that can notice the problem, because `readString` returns null there. That is why null gets its own message, "no state name", instead of being reported as an unknown name. I record `dataPosition()` before each read, so the message points to where the value starts and not to where the reader ended up.

Two comments have to follow the behaviour. The header should say that the reader rejects flags and names that the writer never writes. The comment on `UploadState` says only that renaming a constant breaks old parcels, and it can now say what happens: the Creator rejects a parcel that holds the old name. The comment about `valueOf` and `!!` goes away together with those calls.

Tests should pin down a round trip for each of the four states, with `isAddImage` true and false and with `uploadData` present and absent, to prove that valid parcels are unaffected. Beside these belong hand-built parcels with a flag of 7 in each flag position, with the name "DONE", and with nothing at all. Each should throw `BadParcelableException`, and the assertion should check the field name and the position in the message, since those details are the point of the change.

@@ -2,10 +2,11 @@
  * Tracks one image slot for uploading: its server file data, whether it is the add-image
  * placeholder, its upload state and the picked LocalMedia, and lets it pass through Parcels. The
  * writer and the Creator handle the four fields in one fixed order, and the reader can tell when a
- * nullable field is absent.
+ * nullable field is absent and rejects flags and state names that the writer never writes.
  */
 package com.yt.aispeed.data.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,7 +24,8 @@
 
     /**
      * Parcels store the state by constant name, not by position, so reordering the constants keeps
-     * old parcels readable, but renaming one breaks them.
+     * old parcels readable, but renaming one makes the Creator reject parcels that hold the old
+     * name.
      */
     enum class UploadState {
         NONE, UPLOADING, SUCCESS, FAILED
@@ -58,16 +60,19 @@
     }
 
     class Creator : Parcelable.Creator<LocalImgInfo> {
+        /**
+         * Restores the four fields in the order in which writeToParcel stored them.
+         *
+         * @throws BadParcelableException if a flag or the upload state holds a value that
+         * writeToParcel never writes; the message names the field, the position and the value.
+         */
         override fun createFromParcel(parcel: Parcel): LocalImgInfo {
-            val uploadDataFlag = parcel.readInt()
-            val uploadData = if (uploadDataFlag == 0) null else FileBeans.CREATOR.createFromParcel(parcel)
+            val hasUploadData = readFlag(parcel, "uploadData")
+            val uploadData = if (hasUploadData) FileBeans.CREATOR.createFromParcel(parcel) else null
 
-            val isAddImage = parcel.readInt() != 0
+            val isAddImage = readFlag(parcel, "isAddImage")
 
-            val uploadStateStr = parcel.readString()
-            // valueOf throws IllegalArgumentException for a name that is not in UploadState, and
-            // !! throws if the string read back is null.
-            val uploadState = UploadState.valueOf(uploadStateStr!!)
+            val uploadState = readUploadState(parcel)
 
             // Resolves LocalMedia with this class's loader; the null that writeParcelable wrote
             // for an absent localMedia comes back as null.
@@ -76,6 +81,36 @@
             return LocalImgInfo(uploadData, isAddImage, uploadState, localMedia)
         }
 
+        /**
+         * Reads an Int flag. writeToParcel only writes 0 or 1, so any other value means that the
+         * parcel is damaged or that an earlier field was read with the wrong length.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "LocalImgInfo.$field: expected flag 0 or 1 at position $position but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        /** Reads the stored constant name and maps it back to its UploadState. */
+        private fun readUploadState(parcel: Parcel): UploadState {
+            val position = parcel.dataPosition()
+            // A parcel that ends too early also yields null here.
+            val name = parcel.readString()
+                ?: throw BadParcelableException(
+                    "LocalImgInfo.uploadState: no state name at position $position"
+                )
+            return UploadState.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "LocalImgInfo.uploadState: unknown state \"$name\" at position $position, " +
+                        "expected one of ${UploadState.values().joinToString()}"
+                )
+        }
+
         override fun newArray(size: Int): Array<LocalImgInfo?> {
             return Array(size) { null }
         }
